When YouTube cannot supply a title or play time at the moment a video or playlist is shared, the entry is stored with the gap. Sharing the same id again does nothing, so the gap stays until the user removes the entry and shares it anew. Sharing an already stored id, singly or in a batch, should complete whatever title or play time its entry lacks and save the result. A batch that only completes entries should count as a change in its return value. Details already stored must never be overwritten, and complete entries should behave as today.

The single-entry add starts with a duplicate check: if hasYouTubeId finds the id, it returns immediately. That is right for a complete entry, but it treats an entry with holes in it the same way. The check only asks whether the id is present, never whether the stored entry is any good.

Holes are a normal outcome here. For a playlist, the comment beside the fetch says outright that the play time is left unset when the fetch fails. For a single video, the play time is whatever onGetYouTubeVideoLength returns, and I assume a failed lookup gives zero or a negative number, which should be checked in YouTubeManager. Nothing in the method stops an entry from being stored after such a failure.

Take id "abc", titled "Clip", with play list value 0, shared while the length lookup fails and gives 0. The entry is stored with play time 0. Sharing "abc" again under the present lines makes hasYouTubeId true and the method returns, so the play time stays 0. Under the new lines the stored entry is found, its play time is not positive, the length is looked up again, and if that gives 95 the stored entry gets 95 and the list is saved.

The first locked block therefore has to fetch the entry itself, not a yes or no. I turn the private hasYouTubeId into findYouTubeId, which walks the list with the same skipping of null entries and null ids but returns the match or null. If the match has a title and a positive play time, the method still returns at once, so the ordinary duplicate costs no lookup. Otherwise the working object starts from the stored title, when there is one, and a flag records whether the play time is needed.

That flag matters because an entry may lack only its title. Fetching the length or the playlist again would then be wasted network work, and so would the thumbnail download that goes with the length. I guard both branches with bNeedPlayTime, which is true for every new id, so a first share follows the same path as now. I use an explicit flag instead of testing the new object's own play time so that nothing depends on what its constructor puts there.

The play list value of a repeat share comes from the stored entry, not from the argument. It decides whether the play time means a length or a number of videos, and mixing the two would store a plausible but wrong figure. The caller's title is different: if the stored title is empty and the caller supplies one, that title is a perfectly good filler, and it spares a lookup.

After the slow lookups the list may have changed, so the second locked block searches again instead of trusting the reference from the first. If an entry is there, a new helper, fillMissingDetails, copies over only what is still empty and reports whether it did anything; the save happens only in that case. This also covers two threads racing to add the same new id: the slower one can complete what the faster one failed to fetch, where today its results are simply dropped.

One case needs its own branch. If the entry existed at the start and is gone at the end, it was removed during the lookups. Falling through to the insert would bring back something just deleted, so bStored makes the method return there. An id that was new at the start and is still absent goes on to the copied list exactly as before.

I considered replacing the incomplete entry with a fresh object in a copied list, matching how new entries go in. I prefer to fill the stored object in place. The copy exists so that code walking the old list does not see it change, and setting a field does not alter the list's structure, so an iteration in progress is not disturbed. A replacement would also carry over only the fields this method knows about, and YouTubeVideoData probably has others. The cost is that a screen holding the object may see the new values without being told to redraw, which is harmless.

The batch add has the same blind spot: on a match it sets bFound and moves on, even when the incoming entry carries a title or play time that the stored one lacks. Suppose the list holds "abc" with an empty title and play time 95, and a batch brings "abc" titled "Clip" with play time 120. At present the match is skipped and the title stays empty. With the helper called at that point, the title becomes "Clip", the 95 is kept, and count goes up. The batch path performs no lookups; it uses only what it is given.

Raising count makes the batch save the list and return true when it only completed entries, which is a visible change in meaning, so its comment has to say so. The activity that hands over a batch ignores the result, so nothing there is affected. Because batches come ready-made, the helper also compares whether both entries are videos or both playlists before it takes a play time, so a video count never lands in a length field.

Tests should pin the no-overwrite rule first: a stored title and a positive play time survive a repeat carrying different ones. Then come a filled title, a filled play time, a play time refused across the video and playlist divide, and a batch repeat that offers nothing new and still returns false. The single-entry path needs a stand-in for YouTubeManager to check that a complete entry triggers no lookup, and that an entry removed in the middle of a lookup does not return. A genuinely empty playlist will be fetched again on each repeat share, which I accept, since zero cannot be told apart from a failure.

@@ -5,7 +5,8 @@
  * otherwise fills the list from the file through loadVideoInfo's pull parser. Each add or remove
  * that changes the list rewrites the whole file through saveXMLfile. The single-entry add runs on
  * a new thread, asks YouTubeManager for any missing title, length or playlist size, and then swaps
- * in a copied list.
+ * in a copied list. Adding an id that is already stored only fills in the title or play time that
+ * its entry lacks.
  */
 package com.jallabex.youframeeditor;
 
@@ -236,20 +237,34 @@
 	}
 
 	/**
-	 * The duplicate check runs under the lock, the slow YouTubeManager lookups run without it, and
-	 * the check repeats before the insert because another thread may have added the same id in the
-	 * meantime.
+	 * The search for a stored entry runs under the lock, the slow YouTubeManager lookups run without
+	 * it, and the search repeats before the list is touched because another thread may have added or
+	 * removed the same id in the meantime. A complete stored entry ends the call at once; for an
+	 * incomplete one only the missing details are looked up.
 	 */
 	public void __addYouTubeShareInfo(String id, String title, int list) {
-		synchronized (this) {
-			if(hasYouTubeId(id)) {
-				return;
-			}
-		}
 		YouTubeVideoData arYouTubeVideoData = new YouTubeVideoData();
 		arYouTubeVideoData.youtube_id = id;
 		arYouTubeVideoData.youtube_title = title;
 		arYouTubeVideoData.youtube_play_list = list;
+		boolean bStored = false;
+		boolean bNeedPlayTime = true;
+		
+		synchronized (this) {
+			YouTubeVideoData stored = findYouTubeId(id);
+			if(stored != null) {
+				bStored = true;
+				bNeedPlayTime = (stored.youtube_play_time <= 0);
+				if(!YouFrameUtils.isEmpty(stored.youtube_title)) {
+					if(!bNeedPlayTime) {
+						return;
+					}
+					arYouTubeVideoData.youtube_title = stored.youtube_title;
+				}
+				// The stored entry decides whether the play time is a length or a video count.
+				arYouTubeVideoData.youtube_play_list = stored.youtube_play_list;
+			}
+		}
 		
 		if(!YouTubeManager.getInstance().isInited()) {
 			YouTubeManager.getInstance().init(mContext);
@@ -262,11 +277,11 @@
 		}
 		
 		// A play list value of 0 marks a single video: its length becomes the play time and its
-		// thumbnail is downloaded.
-		if(arYouTubeVideoData.youtube_play_list == 0) {
+		// thumbnail is downloaded. Neither is needed when the stored entry has its play time.
+		if(bNeedPlayTime && arYouTubeVideoData.youtube_play_list == 0) {
 			arYouTubeVideoData.youtube_play_time = YouTubeManager.getInstance().onGetYouTubeVideoLength(id);
 			YouTubeManager.getInstance().onDownloadYouTubeThumbnail(arYouTubeVideoData.youtube_id);
-		} else {
+		} else if(bNeedPlayTime) {
 			// for a playlist, the play time holds the number of videos in it
 			boolean bRet = YouTubeManager.getInstance().onGetYouTubePlVideoInfoThread(id, "", "");
 			// If the playlist fetch fails, play time is left unset.
@@ -276,7 +291,15 @@
 		}
 		
 		synchronized (this) {
-			if(hasYouTubeId(id)) {
+			YouTubeVideoData stored = findYouTubeId(id);
+			if(stored != null) {
+				if(fillMissingDetails(stored, arYouTubeVideoData)) {
+					saveXMLfile();
+				}
+				return;
+			}
+			// An entry removed while its details were being looked up stays removed.
+			if(bStored) {
 				return;
 			}
 			// The new entry goes into a copy that then replaces the field, so code still walking
@@ -290,21 +313,44 @@
 
 	/**
 	 * Callers hold the instance lock. Null entries and null ids are skipped, and a null id never
-	 * matches.
-	 */
-	private boolean hasYouTubeId(String id) {
+	 * matches. Returns null when the id is not stored.
+	 */
+	private YouTubeVideoData findYouTubeId(String id) {
 		for (YouTubeVideoData data : marYouTubeVideoData) {
 			if (data != null && data.youtube_id != null && data.youtube_id.equals(id)) {
-				return true;
-			}
-		}
-		return false;
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Callers hold the instance lock. Copies the title and play time that stored lacks from details,
+	 * never overwriting a present value, and returns true when something was filled in.
+	 */
+	private boolean fillMissingDetails(YouTubeVideoData stored, YouTubeVideoData details) {
+		boolean bFilled = false;
+		
+		if(YouFrameUtils.isEmpty(stored.youtube_title) && !YouFrameUtils.isEmpty(details.youtube_title)) {
+			stored.youtube_title = details.youtube_title;
+			bFilled = true;
+		}
+		
+		// A video's length and a playlist's video count must not be mixed up.
+		boolean bSameKind = (stored.youtube_play_list == 0) == (details.youtube_play_list == 0);
+		if(bSameKind && stored.youtube_play_time <= 0 && details.youtube_play_time > 0) {
+			stored.youtube_play_time = details.youtube_play_time;
+			bFilled = true;
+		}
+		
+		return bFilled;
 	}
 	
 	/**
 	 * Each incoming entry is checked against the stored list, which grows as entries are added, so
 	 * repeats within one batch are caught. Example: stored [B], batch [A, A, B] adds one A and
-	 * returns true. The file is written only when something was added.
+	 * returns true. A repeat can still fill in a title or play time that the stored entry lacks. The
+	 * file is written, and true returned, only when something was added or filled in.
 	 */
 	public synchronized boolean addYouTubeShareInfo(ArrayList<YouTubeVideoData> arYouTubeData) {
 		YouTubeVideoData tempAr = null;
@@ -339,6 +385,9 @@
 				
 				if(tempAr.youtube_id.equals(arYouTubeVideoData.youtube_id)) {
 					bFound = true;
+					if(fillMissingDetails(tempAr, arYouTubeVideoData)) {
+						count++;
+					}
 					break;
 				}
 			}
